The top-up preset row is harder to adjust than it should be. The side inset of the buttons, the call that builds their colours, and paddings of zero are written out several times, so a small visual tweak has to be repeated by hand. The gap between buttons hangs on comparing each preset with the first one, so a later preset equal to the first sits against its neighbour with no gap. Please state each layout and colour decision once, with a gap between every two neighbouring buttons. Otherwise the row should look the same.

The preset row does a simple job, but the code that describes it says several things twice. The two branches that choose a button's width both end in the same padding call with a 2dp start and three zeros. The two branches that choose the colours both call ButtonDefaults.buttonColors with the same two arguments, only swapped. The padding of the column, the row and the button content names all four sides even though the values only ever come in horizontal and vertical pairs.

The cost is in maintenance. If someone changes the 2dp inset in the branch for four or more presets and forgets the other, rows with three presets and rows with four stop matching, and nothing points out the slip. The same goes for the colours: the unchecked look is meant to be the mirror of the checked one, but that relation exists only because two separate calls happen to agree.

The gap between buttons is the one place where the awkwardness also affects the result. Each pass of the loop compares the preset with presets.first() and emits a Spacer when they differ. That is an equality test standing in for a question about position. It gives the right answer when the first preset is unlike all the others, which is probably what normally arrives, but nothing here enforces it.

Take three presets A, B, A, where the last equals the first. Today the first A gets no spacer, B gets one, and the final A gets none because it equals presets.first(), so B and the second A have no medium gap between them. With the gap owned by the row there are two gaps, one on each side of B. For A, B, C the present code already gives two gaps, and the new code gives the same two.

I could repair the comparison by looping with an index and emitting the spacer when the index is above zero. That fixes the repeated preset but keeps layout decisions inside the loop. Arrangement.spacedBy says directly what is wanted: a fixed distance between neighbours, none before the first and none after the last. The row already takes a horizontalArrangement, so this is where a reader would look for it. The Spacer import then has no further use and goes too.

Moving the gap into the arrangement must not disturb the widths. With fewer than four presets, the buttons are weighted and share what is left of the row. With A, B, C the spacers now take two medium gaps before the weights are applied, and Row likewise subtracts the arrangement's spacing before dividing the remainder. Each button therefore still gets a third of the row width less two medium gaps. In the A, B, A case each button becomes a little narrower, because the missing gap is now counted; that follows from having the gap at all.

The horizontal scroll deserves a thought, since the row is measured with an unbounded maximum width inside it. fillMaxWidth comes before horizontalScroll, so the minimum width still equals the available width, and that is what the weights divide. I keep the order fillMaxWidth, padding, horizontalScroll exactly as it is. When four fixed-width buttons do not fill a wide screen, spacedBy packs them at the start just as Arrangement.Start does, and it follows the layout direction in right-to-left locales.

For the button modifier, I choose only the width in the branch and apply the padding once afterwards. The order matters here: width followed by padding means the 2dp comes out of the 75dp, leaving 73dp for the button itself. Putting the padding first would make each slot 77dp wide. Five presets thus give width(75.dp) then a 2dp start padding both before and after, and two presets give a weight of one half then the same padding. The comment on the weights speaks of the width left after the spacers, so it has to speak of gaps instead.

For the paddings I use the horizontal and vertical forms, which set start and end, or top and bottom, to one value and leave an unnamed axis at zero. The column keeps medium at both sides and nothing above or below; the row keeps small above and below and nothing at the sides. The button content keeps medium horizontally and small vertically. Since I am touching most of the Row arguments, I also lay them out one per line, the way the button call in this code does.

The colours become a single buttonColors call in which each argument picks between primary and background. With isChecked true the result is a primary background with background-coloured content; with false it is the reverse, as today. I considered reading the two theme colours into a pair and swapping them, but destructuring a pair says less at the call than two plain conditions do. TopUpPresetButtonsColors keeps its name, parameter and return type, and the disabled colours still come from the library defaults.

A few sizes are worth checking by hand. An empty list stays out of this code because of the isNotEmpty check around the row, so the division by presets.size is still safe. A single preset gets a weight of one and no gap, since spacedBy adds space only between children. The switch from three to four presets stays where it is, with the same comparison.

A Compose UI test could pin this down by comparing button bounds. Three distinct presets should have equal widths and equal distances between neighbours, and a list whose last preset equals its first should give the same measurements as the distinct list. Another case with four presets should find each button 73dp wide, which would catch the padding drifting to the wrong side of the width. For the colours, checking backgroundColor and contentColor for both values of isChecked would be enough to hold the mirrored relation in place.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -39,47 +38,33 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                start = MaterialTheme.spacing.medium,
-                top = 0.dp,
-                end = MaterialTheme.spacing.medium,
-                bottom = 0.dp
-            ),
+            .padding(horizontal = MaterialTheme.spacing.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // With an empty list the column draws no row. This also keeps the 1f / presets.size weight
         // below from dividing by zero.
         if (presets.isNotEmpty()) {
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 0.dp,
-                    top = MaterialTheme.spacing.small,
-                    end = 0.dp,
-                    bottom = MaterialTheme.spacing.small
-                )
-                .horizontalScroll(scrollState),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = MaterialTheme.spacing.small)
+                    .horizontalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // Four or more presets get a fixed width and scroll; fewer share the row evenly
-                val modifier = if (presets.size >= 4) {
-                    Modifier
-                        .width(75.dp)
-                        .padding(start = 2.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+                val widthModifier = if (presets.size >= 4) {
+                    Modifier.width(75.dp)
                 } else {
                     // With three presets each button gets a weight of 1/3. Equal weights split the
-                    // width left after the spacers evenly.
-                    Modifier
-                        .weight((1f / presets.size))
-                        .padding(start = 2.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+                    // width left after the gaps evenly.
+                    Modifier.weight(1f / presets.size)
                 }
+                // The padding follows the width, so it is taken out of the button's share.
+                val modifier = widthModifier.padding(start = 2.dp)
 
                 presets.forEach { preset ->
-                    if (presets.first() != preset) {
-                        Spacer(modifier = Modifier.width(MaterialTheme.spacing.medium))
-                    }
-
                     TopUpPresetButtonView(
                         title = preset.caption,
                         modifier = modifier,
@@ -110,10 +95,8 @@
         modifier = modifier,
         colors = colors,
         contentPadding = PaddingValues(
-            start = spacing.medium,
-            top = spacing.small,
-            end = spacing.medium,
-            bottom = spacing.small
+            horizontal = spacing.medium,
+            vertical = spacing.small
         )
     ) {
         // A single line with an ellipsis keeps a long caption from making the fixed 75dp buttons
@@ -132,17 +115,10 @@
     // The checked button is filled with the primary colour and uses the background colour for its
     // text. The unchecked button swaps the two colours, so the selection reads as a filled button
     // among outlined ones.
-    return when (isChecked) {
-        true -> {
-            ButtonDefaults.buttonColors(
-                backgroundColor = MaterialTheme.colors.primary,
-                contentColor = MaterialTheme.colors.background
-            )
-        }
-
-        else -> ButtonDefaults.buttonColors(
-            backgroundColor = MaterialTheme.colors.background,
-            contentColor = MaterialTheme.colors.primary
-        )
-    }
+    val primary = MaterialTheme.colors.primary
+    val background = MaterialTheme.colors.background
+    return ButtonDefaults.buttonColors(
+        backgroundColor = if (isChecked) primary else background,
+        contentColor = if (isChecked) background else primary
+    )
 }
